The home screen's image slider keeps auto-advancing on its fixed five-second timer no matter what the user does. If someone swipes to a slide by hand, the pending tick can move the pager away again a moment later. The loop also keeps running while another screen, such as login, covers the home screen. With a single slide it ticks forever for nothing.

The slider should pause while the user drags it and wait the longer user-view interval after a manual swipe before moving on. It should stop while the fragment is paused and resume when it returns. It should not cycle at all when there is only one slide.

Today the slide loop is a self-reposting `Runnable` built in `runnable(size)`. After the slider data arrives, the success callback builds the adapter, calls `runnable(sliderModel.getData().size())` and posts the first tick with `ANIM_VIEWPAGER_DELAY`. Each tick checks `stopSliding`, moves the pager one page forward or wraps to page 0 when it is on `size - 1`, and posts itself again with the same five-second delay. The only place the loop is cancelled is `onDestroyView`, and the start of `runnable()` also removes any pending callback before it builds a new handler.

Several pieces of the class already point at a user-aware slider that was never finished. `ANIM_VIEWPAGER_DELAY_USER_VIEW` is declared as 10000 ms and never read. `stopSliding` is checked inside the runnable, but nothing ever sets it, so it is always false. The loop therefore ignores the user completely. A manual swipe leaves the pending tick in place, and that tick fires on schedule and moves the pager off the slide the user just chose.

Here is a concrete case with three slides. The first tick is posted when the data arrives, say at t=0. The user swipes from page 0 to page 1 at t=3s. Under the present code the tick at t=5s moves the pager to page 2, only two seconds after the swipe, and at t=10s it wraps to page 0. What I want is for the drag to cancel the pending tick. When the swipe settles, at roughly t=3.3s, the next tick should be scheduled with the 10-second user-view delay. Page 2 then appears around t=13.3s, and after that the loop continues at the normal five-second interval.

To detect the drag I prefer a `ViewPager.OnPageChangeListener` over a touch listener on the pager. Touch events on a ViewPager whose pages have their own click handlers reach an `OnTouchListener` inconsistently. The pages in `ImageSlideAdapter` are probably clickable, so the listener would see the move and up events only once the pager intercepts. `onPageScrollStateChanged` is cleaner. `SCROLL_STATE_DRAGGING` is entered only by a user drag. Programmatic `setCurrentItem` calls, smooth or not, never enter the dragging state; a smooth one goes through settling and idle. The loop's own page changes therefore cannot trigger the pause. I only react to `SCROLL_STATE_IDLE` when a user drag was in progress.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `CirclePageIndicator.setViewPager` probably registers itself as the pager's single page-change listener, and replacing it would break the dots. The added listener lives in a separate list on the pager, so both are called. To avoid stacking listeners if the success callback ever runs twice for the same pager, I keep the listener in a field and remove it before adding a fresh one. Removing it from a pager it was never added to is harmless.

I also want one place that decides whether a tick may be posted, instead of scattered `postDelayed` calls. A small scheduling method does the job. It takes the delay and first removes any pending `animateViewPager`, so only one loop can exist. It posts nothing when `stopSliding` is set, when the user is mid-drag, or when the slide count is at most one. It also returns early if `handler` or `animateViewPager` is still null, which covers the case where a lifecycle callback runs before any slider data has arrived. The success callback, the runnable's own repost, the drag listener and `onResume` all go through this method. The ordering rule still holds: `runnable()` must run before the first schedule, because it assigns the handler and the runnable.

The single-slide case is a real waste today. With size 1, `getCurrentItem() == size - 1` is always true, so every five seconds the loop calls `setCurrentItem(0)` on the page already showing and reposts, forever. Under the new rule a size of 1 posts nothing. The tick never runs and the pager just shows its one page. With empty data the existing check already skips the whole setup, so that case is unchanged.

For the lifecycle side I add `onPause` and `onResume` overrides. `onPause` sets `stopSliding` to true and removes any pending tick. This finally gives the flag a purpose, and it stops the loop while the login activity or any other screen covers the home screen. `onResume` clears the flag and schedules a tick with the normal five-second delay. On the very first resume the handler is still null, because the slider request has not returned yet, so the scheduling method returns early. The success callback then starts the loop itself. If the data arrives while the fragment is paused, the callback's schedule call is refused because `stopSliding` is true, and the later `onResume` starts the loop.

The slide count has to be kept in a field, because `onResume` and the drag listener restart the loop without the response at hand. The runnable still captures its own `size`, and both come from the same response, so they agree. In `onDestroyView` I reset the count to zero and clear the dragging flag. The count reset matters because the handler and runnable outlive the view. A resume on a freshly created view, before its own slider data arrives, must not restart a runnable that was built for the previous data. The flag reset covers a view torn down in the middle of a drag. Without it the flag would stay true and block every later schedule, so the new view's slider would never move.

Inside the runnable the guard becomes `!stopSliding && !userDraggingSlider`. This makes sure that a tick which slips through right as a drag starts does not yank the page out from under the user's finger. The repost goes through the scheduling method, which removes its own already-running callback first; that step is harmless.

The comments need to follow the code. The class header says the handler and runnable are shared by the slide setup, the runnable and `onDestroyView`; the pause and resume hooks and the drag listener now share them too. The comment on `stopSliding` should say it is set while the fragment is paused. The comment on the user-view delay should say when it is used. The comment about the first advance should note that it does not happen with a single slide or while paused. The comment on the runnable's repost should list the drag as a further stop condition. The five-pages example on `ANIM_VIEWPAGER_DELAY` stays true when nobody touches the slider, so it can stay.

Nothing that callers rely on changes. `MainActivity` and `CartFragment` create the fragment with the no-argument constructor, and that stays. The home test looks up `homeRecyclerView` on the fragment's view, which this work does not touch. No new import is needed, because `ViewPager` is already imported and the listener types are nested in it.

A test should pin down a few things. After a simulated drag-and-settle, the pager does not advance at the five-second mark but does at ten seconds. A paused fragment does not advance, and it advances again five seconds after resuming. With a one-item slider response, no callbacks are queued on the main looper. With a robolectric-style looper these checks can be driven by advancing the clock, and the page can be read with `getCurrentItem`.

@@ -3,7 +3,9 @@
  * separate network requests. Their callbacks fill an auto-advancing image slider, a vertical list
  * of grouped items and a two-column grid of item categories. A login check picks between a welcome
  * line with the saved username and a sign-in strip. The slider's handler and runnable are shared
- * by the slide setup, the runnable itself and onDestroyView, which removes any pending slide.
+ * by the slide setup, the runnable itself, the drag listener on the pager, onPause and onResume,
+ * and onDestroyView, which removes any pending slide. The slider pauses while the user drags it
+ * and waits longer after a manual swipe before moving on.
  * Views must be bound before initViews runs, because it reads the bound fields.
  */
 package com.mimevo.aladdinstore.fragments;
@@ -95,12 +97,27 @@
      * after 20 seconds and returns to the first at 25 seconds.
      */
     private static final long ANIM_VIEWPAGER_DELAY = 5000;
+    /**
+     * Milliseconds to wait after the user has swiped the slider by hand, so the chosen slide stays
+     * in view longer before the automatic loop moves on.
+     */
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
      * When true, the runnable neither changes the page nor reposts itself, so the slide loop ends
-     * at its next tick.
+     * at its next tick, and no new slide is scheduled. It is set while the fragment is paused.
      */
     boolean stopSliding = false;
+    /**
+     * True while the user is dragging the slider by hand; the automatic loop stays paused until
+     * the drag settles.
+     */
+    private boolean userDraggingSlider = false;
+    /**
+     * Number of pages in the current slider, kept so the loop can be restarted after a pause or a
+     * manual swipe.
+     */
+    private int sliderSize = 0;
+    private ViewPager.OnPageChangeListener sliderPageListener;
     private static final int TYPE_SLIDER = 0;
     private static final int TYPE_RECYCLER = 1;
     /**
@@ -184,6 +201,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The slides stop with the view; a new view asks for them again and starts them anew.
+        if (handler != null) handler.removeCallbacks(animateViewPager);
+        // A view torn down mid-drag must not leave the next view's slider blocked, and a resume
+        // before the next slider data arrives must not restart the old loop.
+        userDraggingSlider = false;
+        sliderSize = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sliding picks up again a full interval after the fragment returns to the screen.
+        stopSliding = false;
+        scheduleNextSlide(ANIM_VIEWPAGER_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slides run while another screen, such as login, covers this one.
+        stopSliding = true;
         if (handler != null) handler.removeCallbacks(animateViewPager);
     }
 
@@ -237,13 +274,15 @@
 
                         imagesPageIndicator.setViewPager(imagesViewPager);
 
-                        // Must run before postDelayed, because runnable() is where handler and
-                        // animateViewPager are assigned.
-                        runnable(sliderModel.getData().size());
+                        // Must run before scheduleNextSlide, because runnable() is where handler
+                        // and animateViewPager are assigned.
+                        sliderSize = sliderModel.getData().size();
+                        runnable(sliderSize);
+                        listenForUserSlides();
 
                         // The first automatic advance comes five seconds after the slider data
-                        // arrives.
-                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                        // arrives, unless there is only one slide or the fragment is paused.
+                        scheduleNextSlide(ANIM_VIEWPAGER_DELAY);
                     }
                 }
 
@@ -269,7 +308,7 @@
         animateViewPager = new Runnable() {
 
             public void run() {
-                if (!stopSliding) {
+                if (!stopSliding && !userDraggingSlider) {
                     // With size 3, page 2 jumps back to page 0; any other page n moves to n + 1
                     // with a smooth scroll.
                     if (imagesViewPager.getCurrentItem() == size - 1) {
@@ -278,13 +317,47 @@
                         imagesViewPager.setCurrentItem(imagesViewPager.getCurrentItem() + 1, true);
                     }
                     // Reposting itself keeps the loop ticking every five seconds until stopSliding
-                    // is set or the callback is removed.
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                    // is set, the user starts dragging or the callback is removed.
+                    scheduleNextSlide(ANIM_VIEWPAGER_DELAY);
                 }
             }
         };
     }
 
+
+    /**
+     * Posts the next automatic slide after the given delay, replacing any slide already pending so
+     * only one loop runs. Nothing is posted while sliding is stopped, while the user is dragging,
+     * or when there is at most one page to show.
+     */
+    private void scheduleNextSlide(long delay) {
+        if (handler == null || animateViewPager == null) return;
+        handler.removeCallbacks(animateViewPager);
+        if (stopSliding || userDraggingSlider || sliderSize <= 1) return;
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Pauses the loop while the user drags the slider and restarts it with the longer user-view
+     * delay once the drag has settled. Page changes made by the loop never enter the dragging
+     * state, so they do not trigger this.
+     */
+    private void listenForUserSlides() {
+        if (sliderPageListener != null) imagesViewPager.removeOnPageChangeListener(sliderPageListener);
+        sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingSlider = true;
+                    if (handler != null) handler.removeCallbacks(animateViewPager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    userDraggingSlider = false;
+                    scheduleNextSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                }
+            }
+        };
+        imagesViewPager.addOnPageChangeListener(sliderPageListener);
+    }
 
     /**
      * Chooses the action from the panel's current visibility and swaps the background drawable to
